In the password update sheet, a field's error stays on screen after the user has corrected that field and tapped update again. Old errors can then sit beside a new one, or beside a running request. Each tap should show only the error that still applies.

Each tap on update reaches validate(), which reads the texts and goes through a `when`. A failing branch sets `error` on its own field, so an empty current password marks `currentPWDTIL` and an empty new password marks `newPWDTIL`. Nothing in validate() sets an error back to null, and a TextInputLayout, which these fields probably are, keeps its error until someone does. The KDoc promises that only the first failing check is shown, but that holds only for the first tap.

Take a user who taps update with every field empty. `currentPWDTIL` gets the `R.string.required` text. The user then types "abc" as the current password, leaves the new one empty and taps again. Today the second branch marks `newPWDTIL` while `currentPWDTIL` still says the field is required, although it holds "abc". With the errors cleared first, the second tap leaves only `newPWDTIL` marked. If every check passes instead, updatePassword() shows `markerProgress` today while an old error can still be on the sheet; after the change no field is marked at that point.

I clear all three errors in one helper, called just before the `when`. Resetting the other fields inside each branch would repeat the same assignments, and a later check could easily forget one. Clearing while the user types would need a text listener on every field, and a mismatch concerns two fields, so editing one would have to clear the error of the other. Clearing on each tap fits the existing flow, where errors are only decided on a tap. The cost is that a corrected field stays marked until the next tap, which I accept.

The order and conditions of the checks stay as they are, and a field that fails twice in a row is cleared and marked again within the same call, so it ends up with its error. The KDoc should mention the clearing. A test should tap with everything empty, fill in the current password, tap again, and assert that `currentPWDTIL.error` is null while `newPWDTIL.error` is set. A second case should correct the last failing field and assert that all three errors are null once the request starts.

@@ -41,10 +41,14 @@
         binding.updateBtn.setOnClickListener { validate() }
     }
 
-    /** Only the first failing check, in this order, is shown. */
+    /**
+     * Only the first failing check, in this order, is shown. Errors left by an earlier tap are
+     * cleared first, so a field that has been corrected since is no longer marked.
+     */
     private fun validate() {
         val currentPassword = binding.edtCurrentPwd.text.toString()
         val newPassword = binding.edtNewPwd.text.toString()
+        clearErrors()
         when {
             currentPassword.isEmpty() -> binding.currentPWDTIL.error = getString(R.string.required)
             newPassword.isEmpty() -> binding.newPWDTIL.error = getString(R.string.required)
@@ -54,6 +58,13 @@
                 binding.confirmPwdTIL.error = getString(R.string.does_not_match)
             else -> updatePassword(currentPassword, newPassword)
         }
+    }
+
+    /** A field keeps its error until it is set to null, so every field is reset here. */
+    private fun clearErrors() {
+        binding.currentPWDTIL.error = null
+        binding.newPWDTIL.error = null
+        binding.confirmPwdTIL.error = null
     }
 
     private fun updatePassword(currentPassword: String, newPassword: String) {
